When choosing brands for a kind on the consumer cardio filter screen, every brand has to be tapped one by one, and clearing them means tapping each again. Tapping the "Search By Brand" header does nothing. Tapping that header should tick every brand of the current kind, or untick them all when all are already ticked, with the kind row's check box updated to match.

Today the brand listener sets brandHeader's background to white and then does everything else inside `if (position != 0)`. A tap on the header, which is position 0 because it was added with addHeaderView, has no other effect. Selecting several brands means one tap per brand row, and each tap goes through toggleSelection with one query string. The header already sits at the top of the brand list and reads "Search By Brand", so it is the natural place for a whole-list action. It also needs no new view or menu entry.

The per-kind lists hold complete SELECT strings, not brand names. The brand adapter ticks a box only when its freshly built query equals a stored one exactly. So the header action must build the same strings character for character: the kind or kindfa column depending on language, selectedKind, the brand, and the same spacing before AND (Commercial=...). I build the column name with `language.equals("usa") ? "kind" : "kindfa"` and concatenate the rest exactly as the existing sql line does. This gives identical text, and contains and remove keep working. Picking the target list needs the same kindIndex mapping the brand listener and CustomeAdapter2 already spell out with switches. I add one small method that returns the list for an index, or null outside 0 to 10. I leave the existing switches alone because they work, and touching them is not part of this feature.

The toggle rule is all-or-nothing. If the list already contains every query for the shown brandNames, they are all removed. Otherwise only the missing ones are added, so existing entries are not duplicated. Queries for other kinds are in other lists and are untouched. Afterwards both ListViews are invalidated, the same as after a single brand tap. The brand boxes redraw from the list, and the kind row's box follows whether the list is now empty. The brand listener is only attached after a kind tap, so selectedKind and brandNames are probably always set by then. I still return early if brandNames or the list is null, rather than act on nothing.

Example: the kind is Elliptical (kindIndex 1) in English, with brands Pulse, Precor and Light, and only the Precor query is stored. Today a header tap leaves checkedBrandsKind1 with that one entry. With the change it gains the Pulse and Light queries, giving three entries, and all three boxes are ticked. A second header tap finds all three present and removes them. The list is empty, and the Elliptical row is unticked. In Persian the same holds with kindfa and the Persian kind name.

A test should launch the screen, tap a kind, then tap the brand header twice. After the first tap the matching list should hold one query per brand, exactly equal to what a single brand tap stores. After the second tap it should be empty. A mixed case with one brand pre-ticked should end with no duplicate entries.

@@ -246,6 +246,27 @@
         }else {
             list.remove(query);
             checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the per-kind list for index, the same list the brand adapter reads for that
+     * kindIndex, or null when index is outside 0 to 10.
+     */
+    private List<String> checkedBrandsForKind(int index) {
+        switch (index) {
+            case 0: return checkedBrandsKind0;
+            case 1: return checkedBrandsKind1;
+            case 2: return checkedBrandsKind2;
+            case 3: return checkedBrandsKind3;
+            case 4: return checkedBrandsKind4;
+            case 5: return checkedBrandsKind5;
+            case 6: return checkedBrandsKind6;
+            case 7: return checkedBrandsKind7;
+            case 8: return checkedBrandsKind8;
+            case 9: return checkedBrandsKind9;
+            case 10: return checkedBrandsKind10;
+            default: return null;
         }
     }
 
@@ -351,6 +372,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandHeader.setBackgroundColor(Color.rgb(255, 255, 255));
+                if (position == 0) {
+                    // Tapping the header ticks every brand of the current kind, or unticks them
+                    // all when every one is already ticked; queries match the adapter's exactly.
+                    List<String> checkedList = checkedBrandsForKind(kindIndex);
+                    if (checkedList == null || brandNames == null) {
+                        return;
+                    }
+                    String column = language.equals("usa") ? "kind" : "kindfa";
+                    List<String> queries = new ArrayList<>();
+                    for (String brand : brandNames) {
+                        queries.add("SELECT * FROM akatable WHERE " + column + " = '" + selectedKind + "' COLLATE NOCASE AND brand = '" + brand + "' COLLATE NOCASE   AND (Commercial='CONSUMER' OR Commercial='COMMERCIAL CONSUMER') ");
+                    }
+                    if (checkedList.containsAll(queries)) {
+                        checkedList.removeAll(queries);
+                    } else {
+                        for (String query : queries) {
+                            if (!checkedList.contains(query)) {
+                                checkedList.add(query);
+                            }
+                        }
+                    }
+                    kindListView.invalidateViews();
+                    brandListView.invalidateViews();
+                    return;
+                }
                 if (position != 0) {
                     // find the clicked index remove header -1:
                     brandIndex = position - 1;
